On a fresh install, if OpenUDID has not finished initializing when the game first asks for the device id, `Udid.getUid()` saves and returns an empty string. Every later call then finds the cache empty, reports a new install again, and keeps handing out "" until OpenUDID happens to be ready. Anything keyed on the uid, such as the log helper, gets nothing useful. A real identifier should always be produced on first use, as stable as the platform allows. It must keep the same "<id>_<channel>" shape and the same channel mapping, and existing stored ids must stay untouched.

In the non-third-party branch, `getUid` first reads the cached id through `getStoredDeviceId`. When that comes back empty, it sets `isNewInstallDevice`. It then builds an id only if `OpenUDID_manager.isInitialized()` is true. Whatever it has at that point goes to `saveUid`, and when OpenUDID is not ready that is the empty string. The comments in the method admit this: the flag is raised "even if no id can be built below", and "" is saved so the next call finds the cache empty again.

The root cause is that OpenUDID is the only source of an id. It initializes asynchronously, so a first-launch call can easily win the race. The result is worse than a one-time miss. The empty value is persisted, and `getStoredDeviceId` treats anything of three characters or fewer as absent. So the method keeps returning "" and keeps raising `isNewInstallDevice` on every call until OpenUDID catches up. The log helper that calls `Udid.getUid()` would record an empty uid during that window.

I want the empty-cache path to always end with a usable id. OpenUDID should stay the first choice, so devices that have it produce exactly what they produce today. When it is missing, the next best source is the platform's `Settings.Secure.ANDROID_ID`. It survives reinstalls on the same device and user, which is close to the point of an install-independent device id. If even that is unavailable or too short, a random `UUID` is the last resort. Once saved, it becomes the stable cached id for this install anyway.

I considered making the caller wait or retry until OpenUDID is ready. The code has no hook for that. `getUid` is a plain synchronous call, and blocking a game thread on an external service is worse than falling back. I also considered simply not saving "" when no id can be built. That stops the empty string from being persisted, but it still returns "" to the caller, so the real gap would remain.

I won't put ANDROID_ID into the id raw. I'll run it through the existing `SHA1` helper, which yields a 40-character lowercase hex string. That keeps the raw platform value out of preferences and logs. `SHA1` hashes with the platform default charset, and ANDROID_ID is plain ASCII hex, so the result is deterministic. `SHA1` returns "" on `NoSuchAlgorithmException`, so the fallback checks for that and drops to the UUID path instead of producing "_channel". The UUID is used without dashes, giving 32 hex characters in the same alphabet as the hashed form.

The channel suffix logic, including the special case that maps "ams_cn" to "hg_ams_gp", moves into a small private helper that takes the base id. Every source then gets exactly the same suffixing. The stored format therefore stays "<base>_<channel>", which matters because saved data and probably the server rely on it. OpenUDID ids on existing installs come out byte for byte as before.

Reading OpenUDID also becomes its own helper. It returns null when the manager is not initialized, and also when `getOpenUDID()` returns something empty or no longer than the minimum length. Previously an initialized manager returning null would have produced the literal "null_<channel>". Treating that as absent and falling back is strictly better. To keep the "more than three characters" rule in one place, I'll name it `MIN_DEVICE_ID_LENGTH` and use it in `getStoredDeviceId`, the OpenUDID check and the ANDROID_ID check. The stored-id check keeps its strict greater-than, so its behaviour is unchanged.

The ANDROID_ID lookup needs the game activity's content resolver. I'll wrap it in a try/catch that swallows exceptions and check the activity for null first, mirroring the tolerant style of `getStoredDeviceId`. A failure there then just means the UUID is used. `saveUid` itself stays as it is, uncaught, as the file documents. The third-party branch also stays exactly as it is: its comment says an empty result is returned as is, and that is deliberate. New imports are `android.provider.Settings` and `java.util.UUID`.

On `isNewInstallDevice`, the flag is still set whenever the cache is empty. Because an id is now always generated and saved on that path, the next call finds it cached and the flag is raised once rather than on every call. The comment claiming it is set "even if no id can be built below" becomes misleading, so I'll reword it. The comment about saving "" when OpenUDID is uninitialized becomes false and goes away. The example in the channel comment moves into the helper and speaks of a base id rather than OpenUDID.

Take an empty cache, OpenUDID not initialized, channel "ams_cn" and a readable ANDROID_ID. Today `getUid` saves "" and returns "", and the next call repeats that with the flag set again. With the fallback it returns the 40-hex SHA1 of the ANDROID_ID followed by "_hg_ams_gp", saves it, and the next call returns that same stored string. For an empty cache with OpenUDID initialized to "abc" on channel "ams_cn", both old and new code return "abc_hg_ams_gp".

Edge cases remain. If the activity is missing, `saveUid` still throws just as it did, since the write path was never guarded. A random UUID fallback means a device without OpenUDID or ANDROID_ID gets a different id after a data wipe. That is inherent, and still better than an empty one. Devices that already cached an id, including ids built under the old rules, are unaffected because the stored value is returned before any generation happens.

A test should pin down several things. An initialized OpenUDID gives exactly "<openudid>_<channel>" with the ams_cn mapping. An uninitialized OpenUDID with a stubbed ANDROID_ID gives SHA1(ANDROID_ID) plus the suffix, and that value is what gets saved. With neither source, the base is 32 lowercase hex characters. A second call after generation returns the saved value without changing it.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.OpenUDID.OpenUDID_manager;
 import org.obsatix.util.GameContext;
@@ -30,6 +32,8 @@
 
 	private static final String PREF_KEY_HG_DEV_ID = "com.hts.ams.uid";
 	private static final String PREF_SETTING_DEVICE = "g_preferences";
+	// Ids of this many characters or fewer are treated as absent.
+	private static final int MIN_DEVICE_ID_LENGTH = 3;
 
 	public static String getStoredDeviceId() {
 		String savedDeviceId = null;
@@ -41,7 +45,7 @@
 			}
 			// Stored values of three characters or fewer count as absent, and any exception, such
 			// as a missing activity, also yields "".
-			if (!TextUtils.isEmpty(savedDeviceId) && savedDeviceId.length() > 3) {
+			if (!TextUtils.isEmpty(savedDeviceId) && savedDeviceId.length() > MIN_DEVICE_ID_LENGTH) {
 				return savedDeviceId;
 			}
 
@@ -61,6 +65,54 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the OpenUDID when the manager is ready and the value is usable, otherwise null.
+	 */
+	private static String getOpenUdid() {
+		if (!OpenUDID_manager.isInitialized()) {
+			return null;
+		}
+		String openUdid = OpenUDID_manager.getOpenUDID();
+		if (TextUtils.isEmpty(openUdid) || openUdid.length() <= MIN_DEVICE_ID_LENGTH) {
+			return null;
+		}
+		return openUdid;
+	}
+
+	/**
+	 * Builds a base id when OpenUDID is unavailable: the SHA1 of the platform ANDROID_ID when it
+	 * can be read, otherwise a random UUID without dashes. Both are lowercase hex.
+	 */
+	private static String generateFallbackBaseId() {
+		String androidId = null;
+		try {
+			Activity activity = Jni.getGameActivity();
+			if (activity != null) {
+				androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+		} catch (Exception e) {
+		}
+		if (!TextUtils.isEmpty(androidId) && androidId.length() > MIN_DEVICE_ID_LENGTH) {
+			String hashed = SHA1(androidId);
+			if (!TextUtils.isEmpty(hashed)) {
+				return hashed;
+			}
+		}
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Appends the publish channel to a base id, in the stored "<base>_<channel>" format.
+	 */
+	private static String appendPublishChannel(String baseId) {
+		String publishChannel = GameContext.getGamePublisher().getPublishChannel();
+		// For example, base id "abc" on channel "ams_cn" gives "abc_hg_ams_gp".
+		if ("ams_cn".equals(publishChannel)) {
+			publishChannel = "hg_ams_gp";
+		}
+		return baseId + "_" + publishChannel;
+	}
+
 	public static String getUid() {
 		String deviceID = "";
 		// In this mode an empty result is returned as is, with nothing generated or saved.
@@ -69,19 +121,16 @@
 		} else {
 			deviceID = getStoredDeviceId();// cache id
 			if (TextUtils.isEmpty(deviceID)) {
-				// Set whenever the cache is empty, even if no id can be built below.
+				// Set whenever the cache is empty; an id is always generated and saved below, so
+				// the next call finds it cached.
 				isNewInstallDevice = true;
 
-				// When OpenUDID is not initialized, "" is saved, so the next call again finds the
-				// cache empty.
-				if (TextUtils.isEmpty(deviceID) && OpenUDID_manager.isInitialized()) {
-					String publishChannel = GameContext.getGamePublisher().getPublishChannel();
-					// For example, OpenUDID "abc" on channel "ams_cn" gives "abc_hg_ams_gp".
-					if ("ams_cn".equals(publishChannel)) {
-						publishChannel = "hg_ams_gp";
-					}
-					deviceID = OpenUDID_manager.getOpenUDID() + "_" + publishChannel;
+				String baseId = getOpenUdid();
+				if (TextUtils.isEmpty(baseId)) {
+					// OpenUDID is not ready yet: fall back to the platform id, or a random one.
+					baseId = generateFallbackBaseId();
 				}
+				deviceID = appendPublishChannel(baseId);
 				saveUid(deviceID);
 			}
 		}
